Stored connection addresses can only ever be replaced, never dropped. An empty or null update is ignored on purpose, so there is no way to forget an address that has stopped answering, or to wipe the whole list, for example when addresses should be requested again from scratch. The stale entries stay in the preferences and in the in-memory cache and keep coming back from getIpList. I want callers to be able to remove a single stored address, or all of them. The stored string and the cache must stay in step, and the stored format must not change.

Today the manager has exactly two operations. updateIpList hands a non-empty list to the store, and getIpList reads it back. The store's saveIpList joins each address's toString() with a trailing semicolon and writes the string only if it differs from what is already stored. After writing, it sets cachedList to the very list it was given. loadIpList returns cachedList when it is set. Otherwise it parses the preference string, skipping empty or malformed pieces, and returns null when nothing usable is found.

The gap comes from the guard in updateIpList. It ignores null and empty lists, and its own comment says an update never clears the stored addresses. That guard is sensible, because a server reply without addresses should not wipe a working configuration. But it also means that once an address is persisted, the only way to get rid of it is to overwrite it with a different non-empty list. A client that finds one address dead has no way to drop just that one. A client that wants to start over has no way to drop all of them.

I want two new entry points on IpManager: one that removes a single address and one that clears everything. Both go through matching methods on IpListStore, because the store is what owns the preferences and the cache. Keeping the preference key and the cache handling inside the store means the manager never touches prefs directly, which matches how updateIpList delegates to saveIpList today.

Clearing is simple. The store removes its key from the preferences with an apply(), just like saveIpList writes, and resets cachedList to null under the same monitor that already guards it. After that, loadIpList finds no cache and reads the default empty string. Splitting that gives a single empty piece, which is skipped, so it returns null and caches nothing. getIpList then logs its existing warning and returns null, which is exactly the "nothing usable is stored" state the class already describes. I remove the key rather than writing an empty string so that the stored format is untouched. Either way the result reads back the same.

Removing one address needs a way to decide which stored entries match. I don't know whether ChannelContext has a meaningful equals. The file never relies on one, so I won't either. What the file does rely on is toString(): it is the exact text written into the preferences, and loadIpList rebuilds entries from that text. Comparing by toString() is therefore consistent with the persisted form. An entry read back from the preferences matches the object the caller saved, as long as toString() round-trips. The stored "host:port" shape suggests it probably does. I remove every entry whose text matches, not just the first, so a duplicated address cannot survive a removal.

The store's removal method starts from loadIpList rather than from cachedList directly. That way it works whether or not the cache is warm, and an empty store simply returns false. It builds a fresh list of the remaining entries instead of calling remove on the current one. This matters because cachedList can be the caller's own list: saveIpList stores the reference it was given, which is probably the list from the server info that ConnectionFacade passes to updateIpList. Other code may also still hold the list an earlier getIpList returned. Mutating it in place would change data under those holders. I note this on the cachedList field so nobody later "optimises" removal into an in-place edit.

If nothing matched, the method returns false and writes nothing. If entries remain, it hands the new list to saveIpList. The joined string necessarily differs from the stored one, so the write happens and the cache is replaced. If nothing remains, it calls the clearing method instead of saving an empty list, so the end state is the same as an explicit clear. The manager-level removeIp returns the store's boolean, logs the removed address only when something was actually removed, and returns false for a null argument instead of failing on toString().

Here is an example. The preferences hold "a.com:443;b.com:80;" and a caller removes the address for b.com on port 80. Under the present code there is no call for that. The closest attempt, an update with an empty list, is ignored, and getIpList keeps returning both entries. Under the new code the remaining list is just a.com:443, saveIpList writes "a.com:443;", and the cache becomes that one-element list. Removing a.com:443 next leaves nothing. The key is removed, the cache goes to null, and getIpList returns null with its warning. Removing an address that was never stored, say c.com:1, leaves the preferences untouched and returns false.

One edge stays as it is. loadIpList throws NumberFormatException when a stored port is not a number. Because removal starts with loadIpList, it propagates that exception in the same way getIpList does today. Changing that would change what getIpList does for corrupted data, which is not part of this task.

Concurrency is no worse than today. The read of the current list and the later save are not one atomic step. A concurrent updateIpList can therefore win or lose against a removal, just as two concurrent updates can race now. The cache itself is still only assigned inside synchronized sections, so no reader ever sees a half-built list.

Comments need mending. The class header lists what the manager does, so it should mention that addresses can now be removed singly or all at once, in both storage and cache. The updateIpList comment is still true, since updates still never clear. I extend it to point at the clearing call as the deliberate way to do that, so the guard does not look like an oversight.

Nothing about existing callers changes. updateIpList and getIpList keep their signatures and behaviour, and the stored string format is identical. Prefs are written the same way, and the new methods are purely additive.

A test should pin down several things, using a SharedPreferences fake. Removing one of two stored addresses leaves exactly the other, both in getString and in getIpList. Removing the last address makes getIpList return null and removes the key. Removing an unknown or null address returns false and writes nothing. Clearing after a warm cache makes the next getIpList return null rather than the stale cached list. Removal also must not mutate the list object that was passed to updateIpList.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of connection addresses, persisted as a semicolon-terminated string in shared
  * preferences and cached as a parsed list in memory. updateIpList stores non-empty lists.
- * getIpList returns the cached list or parses the stored string, and returns null when nothing
- * usable is stored. The store is created with the facade context when the class is initialized.
+ * removeIp drops one address (for example one that no longer answers) and clearIpList drops
+ * them all, both in the stored string and in the cache. getIpList returns the cached list or
+ * parses the stored string, and returns null when nothing usable is stored. The store is created
+ * with the facade context when the class is initialized.
  */
 package app.connection.config;
 
@@ -31,7 +33,8 @@
 	 * 更新Host
 	 */
 	public static void updateIpList(List<ChannelContext> domainList) {
-		// Null or empty updates are ignored, so an update never clears the stored addresses.
+		// Null or empty updates are ignored, so an update never clears the stored addresses;
+		// clearIpList is the explicit way to drop them.
 		if (domainList != null && domainList.size() >= 1) {
 			AppLog.debug(TAG, "更新 host: " + domainList.toString());
 			CACHE.saveIpList(domainList);
@@ -46,6 +49,31 @@
 		return domain;
 	}
 
+	/**
+	 * 移除Host
+	 * Drops every stored address whose text matches the given one. Returns false when the
+	 * address is null or not stored. Removing the last address leaves nothing stored, so
+	 * getIpList returns null afterwards.
+	 */
+	public static boolean removeIp(ChannelContext address) {
+		if (address == null) {
+			return false;
+		}
+		boolean removed = CACHE.removeIp(address);
+		if (removed) {
+			AppLog.debug(TAG, "移除 host: " + address.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除Host
+	 */
+	public static void clearIpList() {
+		AppLog.debug(TAG, "清除 host");
+		CACHE.clear();
+	}
+
 	public static class IpListStore {
 		// name
 		public static final String PREFS_NAME = "connection";
@@ -53,6 +81,7 @@
 		public String key;
 		// configs
 		public final SharedPreferences prefs;
+		// replaced as a whole, never changed in place: it may be the caller's list
 		public List<ChannelContext> cachedList;
 
 		public IpListStore(Context context, String key) {
@@ -77,6 +106,16 @@
 			prefs.edit().putString(key, value).apply();
 			synchronized (this) {
 				this.cachedList = list;
+			}
+		}
+
+		/**
+		 * 清除本地存储
+		 */
+		public void clear() {
+			prefs.edit().remove(key).apply();
+			synchronized (this) {
+				this.cachedList = null;
 			}
 		}
 
@@ -121,5 +160,37 @@
 				return list;
 			}
 		}
+
+		/**
+		 * 移除地址
+		 * Addresses are matched by the same text that is stored, so entries read back from the
+		 * preferences match the ones that were saved. A new list is built so the cached one is
+		 * never changed in place.
+		 */
+		public boolean removeIp(@NonNull ChannelContext address) {
+			List<ChannelContext> current = loadIpList();
+			if (current == null) {
+				return false;
+			}
+			String target = address.toString();
+			List<ChannelContext> remaining = new ArrayList<>();
+			boolean removed = false;
+			for (ChannelContext addr : current) {
+				if (target.equals(addr.toString())) {
+					removed = true;
+				} else {
+					remaining.add(addr);
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			if (remaining.isEmpty()) {
+				clear();
+			} else {
+				saveIpList(remaining);
+			}
+			return true;
+		}
 	}
 }
